Binding the detail row has two weak spots. When a child has the wrong widget type, the failure is a bare cast error that does not say which layout ID was wrong. A missing child, by contrast, is named by its resource ID. Also, four of the TextViews are passed to the constructor by position under names that differ from the fields they fill, so reordering them would silently swap time, download, upload and ping. Please rework the binding so that a wrong-typed child or root fails with a message naming the offending view, and so that each ID-to-field mapping is stated once and cannot drift.

Today `bind` runs six lookups in a pyramid of nested `if` blocks. Each level sets the local `id`, calls `ViewFinder.findChildViewById`, casts the result to `TextView` or `ImageView`, and only descends when the result is non-null. If any lookup comes back null, control falls out to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` was updated just before the failing lookup, the message names the right child. That part works and callers may rely on its text, so it has to stay exactly as it is.

The type check does not get the same care. The cast is applied directly to the result of the lookup. A child that exists but is the wrong widget throws a `ClassCastException` at that cast, with only the JVM's generic message. Take a row whose `detailIconView` was changed to a TextView by mistake. Today it fails with a cast error naming two widget classes, and nothing in it says which layout ID was wrong or which field it was meant for. The root is treated the same way. `(RelativeLayout) view` is cast inside the constructor call after all children pass, and a wrong root gives the same kind of anonymous error. The header comment promises hierarchies "fail the same way when a child is missing", and that holds only for one of the two ways a child can be wrong.

The second weakness is stated in the constructor's own javadoc. Its parameters are named `subtitleText`, `valueText`, `labelText` and `footerText`, after the IDs they were found under, but they are stored into `timeText`, `downloadText`, `uploadText` and `pingText`. All four are TextViews, so a reordering in either the call or the parameter list would compile and quietly swap, say, download and upload. The speed test info view sets download, upload and ping values through these fields. A swap there would show the wrong numbers with no error at all.

I want to fix both with one reshaping of `bind`. A private generic helper, `requireChild(view, id, type)`, performs one lookup. It throws the existing `NullPointerException` message when the child is null. It throws a `ClassCastException` naming the resource ID, the actual class and the expected class when `type.isInstance` rejects the child. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes six flat lines. Each declares a local named after the field it fills and passes the ID it reads from, for example `TextView downloadText = requireChild(view, ViewIds.detailValueText, TextView.class)`. The ID-to-field mapping then appears once, on one line per field. The constructor parameters can be renamed to match the fields, so the constructor is a plain one-to-one copy.

I prefer this to keeping the nested pyramid and adding `instanceof` checks at each level. That would double the nesting and repeat the message-building six times. I also prefer it to a static table of IDs and types. A table would lose the static typing of each field and bring back an unchecked cast. The local `id` variable also goes away, because each call carries its own ID and builds its own message, so it cannot be stale.

Order of failure must not change. In the current code each lookup's cast runs before its null check, so for a given child a wrong type throws before a later child is even looked up. A null passes the cast and then triggers the throw. The helper keeps that per-child order, and the six calls run in the same sequence as the old nesting. The first bad child still decides the outcome. The root check stays after all children, matching where the old cast sat. Take a row missing `detailValueText`. Before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Take the wrongly typed icon. Before, it throws `ClassCastException` with a bare JVM message. After, it still throws `ClassCastException`, but the message reads "Required view with ID: " plus the resource name of `detailIconView`, then "is a android.widget.TextView, expected android.widget.ImageView".

Subclasses behave as before. `isInstance` accepts exactly what the cast accepted, so a Button in a TextView slot or an ImageButton in the ImageView slot still binds. The helper stores the lookup result in a plain `View`, which works whether `findChildViewById` returns `View` or a generic type. The old code already cast that result to both TextView and ImageView, so it is probably one of the two. The root message cannot use a resource name, since the root may have no ID, so it names only the actual class and `RelativeLayout`.

The exception types are unchanged, and so is the missing-child text. Only the wrong-type message text is new, and that is the visible difference the task asks for. The public fields keep their names and types, and `inflate` still just delegates to `bind`. So the speed test view, which inflates with `true` into itself and then writes through `titleText`, `iconView`, `timeText`, `downloadText`, `uploadText` and `pingText`, compiles and behaves as it does today.

Comments must follow. The file header should say that both a missing and a wrongly typed child fail the same way whichever path built the hierarchy. The constructor javadoc that warns about positional storage becomes false once the names match, so it is replaced by a note that the mapping lives in `bind`. The `bind` javadoc about `id` being updated before each lookup no longer describes anything. It should instead state the fixed order, the two exception types, and the root check.

A test should pin down four things: a full row binds every field to the view carrying its ID; a missing child at each position yields the unchanged `NullPointerException` text naming that ID; a wrong-typed child yields a `ClassCastException` whose message contains its resource name and the expected class; and a non-RelativeLayout root with valid children yields the root message. A further case should put two faults in one row, with an early wrong type and a later missing child, and confirm the earlier fault is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a RelativeLayout row holds one ImageView and five TextViews, then exposes them as
  * final fields. inflate builds the detailRows layout and then hands it to bind, so hierarchies
- * from either path pass the same checks and fail the same way when a child is missing.
+ * from either path pass the same checks and fail the same way when a child is missing or has
+ * the wrong type. Either failure names the resource ID of the offending child.
  */
 package app.ui.binding;
 
@@ -27,55 +28,40 @@
     public final TextView pingText;
 
     /**
-     * The arguments are named after the IDs they were found under but stored by position:
-     * subtitleText becomes timeText, valueText becomes downloadText, labelText becomes uploadText,
-     * and footerText becomes pingText. All are TextViews, so reordering them would compile and
-     * quietly swap the fields.
+     * Each argument is named after the field it fills. The mapping from layout ID to field is
+     * stated once, in bind, where each child is looked up.
      */
     private DetailRowsBinding(RelativeLayout root, TextView titleText, ImageView iconView,
-            TextView subtitleText, TextView valueText, TextView labelText, TextView footerText) {
+            TextView timeText, TextView downloadText, TextView uploadText, TextView pingText) {
         this.root = root;
         this.titleText = titleText;
         this.iconView = iconView;
-        this.timeText = subtitleText;
-        this.downloadText = valueText;
-        this.uploadText = labelText;
-        this.pingText = footerText;
+        this.timeText = timeText;
+        this.downloadText = downloadText;
+        this.uploadText = uploadText;
+        this.pingText = pingText;
     }
 
     /**
-     * Six lookups run in a fixed order, each after id is updated. The thrown message therefore
-     * names the first child that came back null. A child that is present but of the wrong type
-     * fails at its cast instead.
+     * Six lookups run in a fixed order, each naming the layout ID it reads and the field it
+     * fills. The first child that is missing or not of the expected type stops the binding:
+     * a missing child throws NullPointerException and a child of the wrong type throws
+     * ClassCastException, each naming the child's resource ID. The root itself must be a
+     * RelativeLayout, which is checked after the children.
      */
     public static DetailRowsBinding bind(View view) {
-        int id = ViewIds.detailTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.detailIconView;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (iconView != null) {
-                id = ViewIds.detailSubtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ViewIds.detailValueText;
-                    TextView valueText = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = ViewIds.detailLabelText;
-                        TextView labelText = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = ViewIds.detailFooterText;
-                            TextView footerText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (footerText != null) {
-                                return new DetailRowsBinding((RelativeLayout) view, titleText, iconView,
-                                        subtitleText, valueText, labelText, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(view, ViewIds.detailTitleText, TextView.class);
+        ImageView iconView = requireChild(view, ViewIds.detailIconView, ImageView.class);
+        TextView timeText = requireChild(view, ViewIds.detailSubtitleText, TextView.class);
+        TextView downloadText = requireChild(view, ViewIds.detailValueText, TextView.class);
+        TextView uploadText = requireChild(view, ViewIds.detailLabelText, TextView.class);
+        TextView pingText = requireChild(view, ViewIds.detailFooterText, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DetailRowsBinding((RelativeLayout) view, titleText, iconView,
+                timeText, downloadText, uploadText, pingText);
     }
 
     public static DetailRowsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean state) {
@@ -87,4 +73,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child and checks its type, so that both failures carry the resource
+     * name of the ID rather than a bare cast error.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
